The handover form's submit check only makes sure each of the twelve required boxes is not empty. A box holding spaces, letters or a negative number is still sent to the server, with any spaces left in. Nothing stops an actual attendance higher than the expected attendance. Both output-loss boxes also share the same "please enter" toast, so the user cannot tell which one is missing.

Submitting should accept only non-negative numbers, with surrounding spaces ignored. Attendance figures that contradict each other should be refused. Every toast should name the box it means and leave the cursor in that box, so bad shift records never reach the server.

Today `submit` runs twelve nearly identical blocks. Each one calls `TextUtils.isEmpty` on the raw text of one `EditText`, shows a fixed toast and returns. If all twelve pass, it builds a `ProductionHanoverDetailBean.DataBean` from the untrimmed text of every input and shows the confirm dialog. The file's own comment already says that any non-empty text gets through, spaces included. So " ", "abc", "-3" and "1,5" all count as filled in and are sent exactly as typed. These fields are head counts, hours and quantities. The server either rejects such values or, worse, stores them, and this screen has no other way to stop them.

Two more flaws sit in the same twelve blocks. The checks for `edDanwu` and `edChanliang` both show "请输入耽误产量数", so when that toast appears the user cannot tell which of the two boxes is empty. The detail mapping shows that `edDanwu` holds `getDeviceDelay` and `edChanliang` holds `getMaterialDelay`. In the check order, `edDanwu` follows the equipment downtime box and `edChanliang` follows the material problem time box. One is the output lost to equipment trouble and the other the output lost to material trouble, and their messages should say so. Also, no check compares the values with each other. The form asks for expected attendance, actual attendance, leave and absence, and nothing stops actual attendance from exceeding expected attendance.

My plan is to replace the repeated blocks with one loop over an ordered list of the required inputs. A parallel array of labels goes with it, and every message is built from a label. "请输入" plus a label reproduces the current empty-field text exactly for ten of the twelve inputs. Only the two output-loss messages change, to "请输入设备异常耽误产量数" and "请输入物料异常耽误产量数". That text change is the one the task asks for. The labels live in a static final array. The inputs are injected views, so their array has to be built after injection. I fill it in a small `initNumberInputs` method called from `setData`, which already touches injected views such as `titleText`. Keeping the two arrays next to each other, with a comment that their order must match, is the least error-prone layout I can find without inventing a holder type.

For the format check I use one regular expression, digits optionally followed by a point and more digits. I thought about a separate whole-number rule for the head counts, but I decided against it. The form is filled from the detail response, and I cannot rely on that response giving counts as "10" rather than "10.0". A stricter rule could make a record that loads fine impossible to save again without retyping. A non-negative decimal rule takes everything a sensible server would send back and still rejects letters, signs, commas and stray punctuation. I also avoid `Double.parseDouble`: it accepts "NaN", "Infinity", exponents and type suffixes such as "1d", none of which belong in a shift report. The expression has no sign, so negative values fail.

Values are trimmed by a `textOf` helper before they are checked, and the same helper supplies them to the `DataBean` constructor. What is checked is therefore exactly what is sent. The constructor still takes its arguments by position, so I keep the existing argument order and only swap each `getText().toString()` for `textOf(...)`. `startAudit` and `edRemark` stay where they are. Remark is free text and stays unchecked and untrimmed, as it is today. The payload fields and their meaning do not change. The only difference is that leading and trailing spaces are no longer sent, which no server can reasonably depend on.

The attendance check runs only after every format check has passed, so every value it parses is known to match the pattern. I parse with `BigDecimal`, which needs one new import from the standard library. Unlike `Integer.parseInt`, it cannot overflow on a long run of digits, and it handles "007" and "12.5" the same way the pattern allows them. The first rule is that actual attendance may not exceed expected attendance. The second is that leave plus absence may not exceed the gap between expected and actual attendance, because people on leave or absent are by definition part of that gap. I leave resignations and self-departures out of the arithmetic. The form does not show whether those people are still counted in the expected figure, and a wrong rule here would block honest reports.

Every failure now also calls `requestFocus` on the offending input, which the platform's `View` provides. In a form with twelve numeric boxes, putting the cursor on the bad box matters more than the wording of the toast. The stop-at-first-problem behaviour stays: `checkNumberInputs` returns at the first bad input, and `checkAttendance` runs only if that returned true. Each tap still shows at most one toast and builds no call until everything passes. The confirm dialog, the broadcast of "DataChangeReturn" and `finish` are untouched.

For an example, take expected "30" and actual "32", with everything else filled correctly. Today the checks pass and the dialog appears. With the new code, `checkAttendance` shows "实出勤人数不能大于应出勤人数" and focuses `edShichuqin`. With expected "30", actual "25", leave "3" and absence "4", the absentees add up to 7 against a gap of 5. Today this saves. Afterwards it shows "请假与旷工人数之和不能大于缺勤人数" and focuses `edQingjia`.

A second example: leave typed as " 2 " and overtime as "abc". Today both are sent exactly as typed. Afterwards the loop reaches `edQingjia` first, trims it to "2" and accepts it, then stops at `edJiaban` with "加班工时必须为不小于0的数字". Once overtime is corrected, the bean carries "2" for leave. An empty `edChanliang` used to give "请输入耽误产量数". It now gives "请输入物料异常耽误产量数", while an empty `edDanwu` gives "请输入设备异常耽误产量数".

Some edge cases. A value such as "1." or ".5" is rejected, and the user has to write "1" or "0.5". Full-width digits typed from a Chinese keyboard are rejected too, because `\d` in Java matches only ASCII digits unless told otherwise. I accept that, since the server most likely expects ASCII numbers anyway. The read-only path removes the listener on `tetle_tv_ok` and hides `llSave`, so in that mode neither save button can reach `submit`, and the new checks make no difference there. When there is no "id" extra, the form starts blank and the same checks apply. The null id still goes into the bean, as before.

Callers need nothing new. The list screen opens this activity with a plain Intent, and the device production test follows the handover list into it. No public name, extra or layout id changes. The class comment at the top still says submit "checks twelve required inputs", and the comment above the checks still says spaces pass. I rewrite both so they describe the trimming, the number format and the attendance rules.

A test should pin down several things. A fully valid form, with surrounding spaces in a few boxes, reaches the confirm dialog, and the values sent are trimmed. Each of the twelve inputs, left empty in turn, produces its own "请输入…" toast, and the two output-loss toasts now differ. A negative number, a letter and a comma each fail with the format message. Actual attendance above expected attendance fails, and so do leave plus absence above the gap. The boundary case, where leave plus absence exactly equals expected minus actual, has to pass, because the comparison uses a strict greater-than.

The order of checks follows the order of the old blocks, so users meet the toasts in the same sequence as before. Only the two new consistency messages come after all twelve format checks. That seems right to me: comparing attendance figures means little until every figure is a number.

@@ -2,9 +2,10 @@
  * Loads, shows and saves one record in a form of EditTexts plus a list of audit entries. setData
  * reads the "id" extra, and when it is present getDataDetail fetches the record with the stored
  * session id and copies its values into the form. The response's edit flag, or an "isCheck" extra,
- * turns the screen read-only. Taps go through onViewClicked to submit, which checks twelve
- * required inputs, builds a DataBean from every input plus id, and asks for confirmation before
- * sending. A successful save broadcasts "DataChangeReturn" and closes the screen.
+ * turns the screen read-only. Taps go through onViewClicked to submit, which checks that twelve
+ * required inputs hold non-negative numbers and that the attendance counts agree, builds a
+ * DataBean from every trimmed input plus id, and asks for confirmation before sending. A
+ * successful save broadcasts "DataChangeReturn" and closes the screen.
  */
 package com.teltarix.erp.activity;
 
@@ -28,6 +29,8 @@
 import com.teltarix.erp.views.ListViewForScrollView;
 
 import retrofit2.Call;
+
+import java.math.BigDecimal;
 
 /**
  * Description: 制程交接班信息表详情
@@ -83,6 +86,22 @@
      * DataBean.
      */
     private String id;
+    /**
+     * Accepted form of every required input: digits, optionally followed by a decimal point and
+     * more digits. There is no sign, so negative values are rejected. Surrounding spaces are
+     * removed by textOf before matching.
+     */
+    private static final String NUMBER_PATTERN = "\\d+(\\.\\d+)?";
+    /**
+     * Labels of the required inputs, in the same order as numberInputs. Every message shown by
+     * checkNumberInputs is built from one of them.
+     */
+    private static final String[] NUMBER_LABELS = {"应出勤人数", "实出勤人数", "请假人数", "旷工人数", "离职人数", "自离人数",
+            "生产工时", "加班工时", "设备异常停机时间", "设备异常耽误产量数", "物料异常时间", "物料异常耽误产量数"};
+    /**
+     * Required inputs in the order they are checked. Remark is not among them.
+     */
+    private EditText[] numberInputs;
 
     @Override
     public int initContentView() {
@@ -93,12 +112,21 @@
     public void setData() {
         titleText.setText("编辑制程交接班信息表");
         tetleTvOk.setText("提交");
+        initNumberInputs();
         // id is null when the extra is missing. In that case nothing is fetched, the form starts
         // blank, and submit later passes that null id into the DataBean.
         id = getIntent().getStringExtra("id");
         if (!TextUtils.isEmpty(id)) {
             getDataDetail(id);
         }
+    }
+
+    /**
+     * Lists the required inputs once the views are injected. The order must match NUMBER_LABELS.
+     */
+    private void initNumberInputs() {
+        numberInputs = new EditText[]{edYingchuqin, edShichuqin, edQingjia, edKuanggong, edLizhi, ed_zili,
+                edShengchan, edJiaban, edTingji, edDanwu, edYichang, edChanliang};
     }
 
     private void getDataDetail(String id) {
@@ -162,67 +190,19 @@
     }
 
     private void submit(String startAudit) {
-        // The checks run in this order and stop at the first empty input, so each tap shows at
-        // most one toast. TextUtils.isEmpty lets through any non-empty text, including spaces.
-        // Remark is the only input not checked.
-        if (TextUtils.isEmpty(edYingchuqin.getText().toString())) {
-            showToast("请输入应出勤人数");
-            return;
-        }
-        if (TextUtils.isEmpty(edShichuqin.getText().toString())) {
-            showToast("请输入实出勤人数");
-            return;
-        }
-        if (TextUtils.isEmpty(edQingjia.getText().toString())) {
-            showToast("请输入请假人数");
-            return;
-        }
-        if (TextUtils.isEmpty(edKuanggong.getText().toString())) {
-            showToast("请输入旷工人数");
-            return;
-        }
-
-        if (TextUtils.isEmpty(edLizhi.getText().toString())) {
-            showToast("请输入离职人数");
-            return;
-        }
-        if (TextUtils.isEmpty(ed_zili.getText().toString())) {
-            showToast("请输入自离人数");
-            return;
-        }
-        if (TextUtils.isEmpty(edShengchan.getText().toString())) {
-            showToast("请输入生产工时");
-            return;
-        }
-
-        if (TextUtils.isEmpty(edJiaban.getText().toString())) {
-            showToast("请输入加班工时");
-            return;
-        }
-
-
-        if (TextUtils.isEmpty(edTingji.getText().toString())) {
-            showToast("请输入设备异常停机时间");
-            return;
-        }
-        if (TextUtils.isEmpty(edDanwu.getText().toString())) {
-            showToast("请输入耽误产量数");
-            return;
-        }
-        if (TextUtils.isEmpty(edYichang.getText().toString())) {
-            showToast("请输入物料异常时间");
-            return;
-        }
-        if (TextUtils.isEmpty(edChanliang.getText().toString())) {
-            showToast("请输入耽误产量数");
+        // The required inputs are checked in numberInputs order, then the attendance counts are
+        // compared. The first problem stops the save, so each tap shows at most one toast. Values
+        // are trimmed before they are checked and before they are sent. Remark is the only input
+        // not checked and is sent as typed.
+        if (!checkNumberInputs() || !checkAttendance()) {
             return;
         }
         // The DataBean constructor takes its values by position, so this argument order must match
         // its parameter order. startAudit and remark come last.
-        ProductionHanoverDetailBean.DataBean temp = new ProductionHanoverDetailBean.DataBean(id, edChanliang.getText().toString()
-                , edKuanggong.getText().toString()
-                , edShengchan.getText().toString(), edDanwu.getText().toString(), edYingchuqin.getText().toString(), edTingji.getText().toString()
-                , edYichang.getText().toString(), edQingjia.getText().toString(), edShichuqin.getText().toString(), edLizhi.getText().toString(), ed_zili.getText().toString(), edJiaban.getText().toString(), startAudit, edRemark.getText().toString());
+        ProductionHanoverDetailBean.DataBean temp = new ProductionHanoverDetailBean.DataBean(id, textOf(edChanliang)
+                , textOf(edKuanggong)
+                , textOf(edShengchan), textOf(edDanwu), textOf(edYingchuqin), textOf(edTingji)
+                , textOf(edYichang), textOf(edQingjia), textOf(edShichuqin), textOf(edLizhi), textOf(ed_zili), textOf(edJiaban), startAudit, edRemark.getText().toString());
 
         // The call is built before the dialog but runs only if the user confirms. Each tap on save
         // or submit builds a new call.
@@ -245,4 +225,58 @@
 
     }
 
+    /**
+     * Checks the required inputs in numberInputs order. The first one that is empty after
+     * trimming, or that does not match NUMBER_PATTERN, gets a toast and the focus.
+     *
+     * @return true when every required input holds a non-negative number
+     */
+    private boolean checkNumberInputs() {
+        for (int i = 0; i < numberInputs.length; i++) {
+            String text = textOf(numberInputs[i]);
+            if (TextUtils.isEmpty(text)) {
+                showToast("请输入" + NUMBER_LABELS[i]);
+                numberInputs[i].requestFocus();
+                return false;
+            }
+            if (!text.matches(NUMBER_PATTERN)) {
+                showToast(NUMBER_LABELS[i] + "必须为不小于0的数字");
+                numberInputs[i].requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the attendance counts agree: actual attendance may not exceed expected
+     * attendance, and leave plus absence may not exceed the people missing between the two.
+     * Runs only after checkNumberInputs has passed, so every value parses.
+     *
+     * @return true when the counts agree
+     */
+    private boolean checkAttendance() {
+        BigDecimal expected = new BigDecimal(textOf(edYingchuqin));
+        BigDecimal actual = new BigDecimal(textOf(edShichuqin));
+        if (actual.compareTo(expected) > 0) {
+            showToast("实出勤人数不能大于应出勤人数");
+            edShichuqin.requestFocus();
+            return false;
+        }
+        BigDecimal absent = new BigDecimal(textOf(edQingjia)).add(new BigDecimal(textOf(edKuanggong)));
+        if (absent.compareTo(expected.subtract(actual)) > 0) {
+            showToast("请假与旷工人数之和不能大于缺勤人数");
+            edQingjia.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Text of the input without leading or trailing spaces, as it is checked and sent.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
 }
